The card player always asks for a 16:9 picture. The ratio is hard-coded where the presenter is set up, so a caller cannot show a 4:3 or square camera without letterboxing or stretching. The layout of a card also cannot be matched to the camera it shows. Callers should be able to choose the width-to-height ratio, either when they create the view or later before playback starts. Every existing way of creating the view must keep its current 16:9 behaviour, and a ratio that makes no sense should be rejected at once rather than reaching the player.

Every presenter this view builds is set up in initVideoType. That method calls initPlay with mVideoWidth, the literal 1.7777778f, and a screen type that depends on whether the device is an IPC or an NVR. The width comes from the constructor and is stored in mVideoWidth. The ratio has no field and no parameter. A card holding a 4:3 camera or a square fisheye therefore has its surface sized for 16:9, whatever the caller knows about the device or the container it will be moved into. The field comment says this outright: "Width passed to initPlay together with a 16:9 ratio."

The ratio belongs with the width. I will store it in a field, mVideoRatio, next to mVideoWidth, and initVideoType will read that field in place of the literal. The default moves into a public constant, DEFAULT_VIDEO_RATIO, with the same value 1.7777778f. Every path that doesn't set a ratio then passes exactly the number it passes today. Making the constant public also lets callers refer to the default instead of copying the float.

I need two entry points because the view is used in two ways. Some callers know the ratio when they create the card. They get a constructor taking (Context, int videoWidth, float videoRatio). The full chain gets a five-argument constructor that becomes the one every constructor ends in, so the comment "Every constructor ends here" moves onto it. The existing four-argument constructor keeps its signature and forwards DEFAULT_VIDEO_RATIO. The two- and three-argument constructors keep delegating as they do now. Code that creates the view today keeps compiling and gets 16:9.

Other callers only learn the ratio later, for example once they know which device the card will show. They get setVideoRatio, plus getVideoRatio to read the value back. I considered a setter that calls initPlay again on the live presenter so a playing stream resizes immediately. The presenter is only created in startVideo, though. Whether initPlay is safe while a stream is running probably depends on the presenter and the player, and I can't rely on that here. So the setter only records the value, and its comment says the ratio takes effect the next time startVideo or updateDevice builds a presenter. This fits how the view already works: initVideoType builds a fresh presenter on each startVideo, and updateDevice goes through startVideo, so the next start picks the ratio up.

Validation goes into one private static helper, checkVideoRatio, used by both the constructor and the setter. A zero or negative ratio, NaN, or infinity would at best produce a surface of nonsense size and at worst fail somewhere deep inside the player. I test with !(videoRatio > 0f) so NaN is caught, since every comparison with NaN is false, and add Float.isInfinite for the infinite case. The helper throws IllegalArgumentException naming the bad value. The file has no other argument checks, but a silent fallback to 16:9 would hide the caller's mistake, and throwing at the call site is the conventional answer for a bad argument.

Here is what changes for a 4:3 camera on a card 720 wide. Today initPlay receives (720, 1.7777778f, ScreenType.One). If initPlay derives the height as width divided by ratio, which it probably does, that gives about 405 and a 4:3 image gets bars or is stretched. With new CardPlayerView(context, 720, 4f / 3f), the call becomes (720, 1.3333334f, ScreenType.One), which would give a 540-high surface. Created with the old two-argument constructor, the same card still gets (720, 1.7777778f, One). For an NVR device the third argument stays ScreenType.Channel in both cases, because only the second argument changes.

Some edge cases. Calling setVideoRatio during playback leaves the current stream alone, and the new value is used on the next updateDevice, which stops the old presenter and starts a new one through startVideo. Calling stopVideo then startVideo behaves the same way. Calling setVideoRatio before any startVideo is fine, because the setter never touches videoPresenter, so there is no new null dereference. A ratio that fails the check leaves mVideoRatio unchanged, because the helper throws before the assignment.

Nothing else in the class depends on the ratio. The handler, the fisheye orientation setup and the container moves in onVideoPlaying are all independent of it. Those moves add the view with MATCH_PARENT parameters, so the container still decides the card's outer size, and the ratio affects only what the presenter is told. The presenter implementation checks whether its view is a CardPlayerView, and that still holds because the class and its interfaces stay the same.

A test should pin down several things. A view built with the old constructors reports getVideoRatio equal to DEFAULT_VIDEO_RATIO, and so does one built through the four-argument constructor. The ratio constructor and the setter store the value they are given. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous ratio in place. With a presenter that can be stubbed, a check that startVideo passes the stored ratio to initPlay would confirm that the literal is really gone.

Beyond those tests, I need to fix the comments my change makes false. The field comment on mVideoWidth no longer describes a fixed 16:9 ratio. The "Every constructor ends here" note has to move to the new five-argument constructor, because the four-argument one now delegates.

@@ -36,6 +36,11 @@
 public class CardPlayerView extends FrameLayout implements ILivePlayView, IPlayerGestureView {
 
     /**
+     * Width-to-height ratio used when no other ratio is given (16:9).
+     */
+    public static final float DEFAULT_VIDEO_RATIO = 1.7777778f;
+
+    /**
      * Created with no explicit looper, so it uses the looper of the thread running the
      * constructor; message 0 detaches this view, message 1 attaches it and requests a capture.
      */
@@ -56,9 +61,14 @@
     private VideoStateChangeListener mVideoStateChangeListener;
     private OnCardClickListener mCardClickListener;
     /**
-     * Width passed to initPlay together with a 16:9 ratio.
+     * Width passed to initPlay together with mVideoRatio.
      */
     private int mVideoWidth;
+    /**
+     * Width-to-height ratio passed to initPlay; DEFAULT_VIDEO_RATIO unless a caller sets another
+     * one. It is read only when startVideo builds a presenter.
+     */
+    private float mVideoRatio = DEFAULT_VIDEO_RATIO;
 
     private View view;
     /**
@@ -70,18 +80,27 @@
         this(context, null, videoWidth);
     }
 
+    public CardPlayerView(Context context, int videoWidth, float videoRatio) {
+        this(context, null, 0, videoWidth, videoRatio);
+    }
+
     public CardPlayerView(Context context, AttributeSet attrs, int videoWidth) {
         this(context, attrs, 0, videoWidth);
     }
 
+    public CardPlayerView(Context context, AttributeSet attrs, int defStyle, int videoWidth) {
+        this(context, attrs, defStyle, videoWidth, DEFAULT_VIDEO_RATIO);
+    }
+
     /**
      * Every constructor ends here; the layout is inflated at once, but no presenter exists until
      * startVideo.
      */
-    public CardPlayerView(Context context, AttributeSet attrs, int defStyle, int videoWidth) {
+    public CardPlayerView(Context context, AttributeSet attrs, int defStyle, int videoWidth, float videoRatio) {
         super(context, attrs, defStyle);
         this.mContext = context;
         mVideoWidth = videoWidth;
+        mVideoRatio = checkVideoRatio(videoRatio);
         initView(context);
     }
 
@@ -153,7 +172,7 @@
         videoPresenter = new VideoPresenterImpl(this, videoDataType, splayer);
         ScreenType screenType = ScreenType.Channel;
         // 单路
-        videoPresenter.initPlay(mVideoWidth, 1.7777778f, videoDataType == VideoDataType.ONLINE_IPC ? ScreenType.One : screenType);
+        videoPresenter.initPlay(mVideoWidth, mVideoRatio, videoDataType == VideoDataType.ONLINE_IPC ? ScreenType.One : screenType);
     }
 
     /**
@@ -216,6 +235,25 @@
         this.mVideoStateChangeListener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of the picture. It takes effect the next time startVideo or
+     * updateDevice builds a presenter; a stream already playing keeps the ratio it started with.
+     */
+    public void setVideoRatio(float videoRatio) {
+        mVideoRatio = checkVideoRatio(videoRatio);
+    }
+
+    public float getVideoRatio() {
+        return mVideoRatio;
+    }
+
+    private static float checkVideoRatio(float videoRatio) {
+        if (!(videoRatio > 0f) || Float.isInfinite(videoRatio)) {
+            throw new IllegalArgumentException("videoRatio must be a positive finite number: " + videoRatio);
+        }
+        return videoRatio;
+    }
+
     public interface ObtainVideoViewListener {
         ViewGroup getVideoView(String deviceId);
     }
